In the fan picker, the stats line on each row always ends with four blank characters. The gap meant to set the fan, item and post counts apart is also written after the last one, so a user with only a fan count still gets a tail of spaces. That tail is part of the text the row measures and aligns, and it can use up room on narrow rows. The gap should appear only between two counts that are both shown. Which counts appear, their order, labels, number format and colour should stay as they are.

The stats line in `bind` is built from up to three parts. The fan count is appended unconditionally, the item count only when `getItemCount()` is above 0, and the post count only when `getPostCount()` is above 0. After each part the code appends a literal of four spaces, and the finished builder goes straight to `numView.setText`.

The cause is that the four spaces act as a terminator although they are meant as a separator. No part knows whether another one follows, so every part writes its gap regardless. Since the fan part is always there, the text can never end in a digit: there is no user for whom the present code gives a clean line. The existing comment even states the rule that each part is followed by four spaces.

Take a user with 12 fans, no items and no posts. Writing F for the fan label, and assuming `formatCount` leaves a number that small alone, the present code yields F, then 12, then four spaces. What I want is F followed by 12 and nothing more. The visible glyphs are identical, but the string handed to the view is four characters shorter.

Now take 12 fans, 3 items and 5 posts, with I and P for the other two labels. Today the text is F12, four spaces, I3, four spaces, P5, four spaces, which makes three gaps for three counts. Afterwards it is F12, four spaces, I3, four spaces, P5, so two gaps for three counts. The two inner gaps keep their width, and only the one at the end goes away.

The tail is mostly invisible, which is probably why it is easy to overlook, but it is not harmless. Spaces at the end of a single line generally count when a text view works out its width. A row that is centred, aligned to the end or short on space can therefore shift or ellipsize slightly too early. How far that shows here depends on how the layout sets up `numView`, which still has to be checked. The text itself is wrong either way.

The smallest remedy would be to move each gap from the end of its block to the start of the item and post blocks, and to drop the one after the fan count. That gives the right output today, but only because the fan count always comes first and always appears. The rule would still be spread over separate blocks, and a later change to what comes first would bring back a stray gap, this time at the front.

Another option is to let the code run as it does and cut the last four characters off the builder before `setText`. I do not like that either, because it writes something wrong and then undoes it, and the cut has to agree with the length of the literal. Joining the parts with `TextUtils.join` is out as well: it returns a plain string, so the colour on the numbers would be lost.

So I put the decision in one place. A small helper, `appendCount`, takes the builder, a label resource and a count. If the builder already holds text, it appends the gap first; then it appends the label and the highlighted number. A gap can then only be written when there is a count before it and a count about to follow, which is exactly the condition I am after, and it does not depend on which part happens to come first.

With that in place the three near-identical stretches in `bind` shrink to three calls, and I gather them in `buildCountsText`, so that `bind` only hands the result to `numView`. The conditions move across unchanged: the fan count has none, and the other two keep their test for above 0. A user with 0 fans still gets a fan count of 0, and a user with 0 items still gets no item part.

The middle case deserves a look, because it is where a hand-placed separator tends to go wrong. With 12 fans, no items and 5 posts, the item call is skipped and the builder ends in 12 when the post part arrives. The builder is not empty, so one gap is written and the text becomes F12, four spaces, P5. Today the same user gets that text plus four more spaces. A skipped part neither doubles the gap nor swallows it.

The colouring has to survive the move. Each number is still passed through `highlightText` with the colour `user_text_select_fans_num_counts`, and appending a spanned sequence to a `SpannableStringBuilder` carries its spans along, just as it does now. The gap is appended as a plain string after a span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not spread into it. The comment there speaks of the separator spaces as the text that follows a number; I word it so that it refers to the separator before the next count, since the last number no longer has anything after it.

The counts are passed as a `long` parameter in the helper. They already go into `formatCount`, which handles all three, so I expect no conversion trouble whatever integer type the getters return. The four spaces become a named constant on the adapter, because four blanks inside a pair of quotes are hard to read, and the name says that they stand between counts. The class comment and the one on `numView` get a matching remark, so that the rule is stated where someone looks for it.

Nothing changes for the screen that uses this adapter. `SelectFansActivity` constructs it with its view model and sets a listener that receives an item and a checked flag, and neither of those touches the stats text. The only thing an outside reader could notice is that the text of `numView` no longer ends in spaces. I think it unlikely that anything reads that text back, though a quick search for it is cheap.

A test should bind a holder and look at the text of `numView` for four users: fans only, fans and items, fans and posts, and all three. In each case the text must not end in a space, and the number of four-space gaps must be one less than the number of counts shown. I would also pin down that a fan count of 0 still appears, and that there is one colour span per number covering just its digits, so that tidying the gaps cannot quietly cost the highlighting.

@@ -2,9 +2,9 @@
  * Lets the user pick fans from a paged list held by UserListViewModel, reading users, selected ids
  * and isHasMore from the model each time instead of keeping its own copy. Each row shows a
  * selector, avatar, name, optional title and a stats line of fan, item and post counts whose
- * numbers are colored and shortened by formatCount. Tapping a row flips the selector, updates the
- * model's id set, then tells the listener. When isHasMore is true the set holds ids that were
- * deselected, otherwise ids that were selected.
+ * numbers are colored and shortened by formatCount, with a gap only between two counts. Tapping a
+ * row flips the selector, updates the model's id set, then tells the listener. When isHasMore is
+ * true the set holds ids that were deselected, otherwise ids that were selected.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
@@ -32,6 +32,12 @@
 public class SelectFansAdapter extends LoadMoreAdapter {
 
     /**
+     * Gap between two neighbouring counts of the stats line; never written before the first count
+     * or after the last one.
+     */
+    private static final String COUNT_SEPARATOR = "    ";
+
+    /**
      * getUsers supplies rows and the count; getSelectedIds is changed in place by row clicks.
      */
     private UserListViewModel model;
@@ -75,7 +81,10 @@
         private TextView usernameView;
 
         private TextView ctfView;
-        // 粉丝 作品 宝贝
+        /**
+         * Stats line: the fan count, then the item and post counts when the user has any, set
+         * apart by COUNT_SEPARATOR.
+         */
         private TextView numView;
         /**
          * Wraps the title text and is hidden along with it when the user has no title.
@@ -112,34 +121,48 @@
             // Set on every bind so the lambda holds the user this reused holder now shows.
             itemView.setOnClickListener(v -> onSelectClick(user, v));
 
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(itemView.getContext().getString(R.string.user_select_fans_counts));
-            stringBuilder.append(highlightText(formatCount(user.getFansCount()), ContextCompat.getColor(itemView.getContext(), R.color.user_text_select_fans_num_counts)));
-
-            stringBuilder.append("    ");
-
-            // Fan count always appears; item and post counts are added only when above 0, and each
-            // part is followed by four spaces as a separator.
-            if (user.getItemCount() > 0) {
-                stringBuilder.append(itemView.getContext().getString(R.string.user_item_counts));
-                stringBuilder.append(highlightText(formatCount(user.getItemCount()), ContextCompat.getColor(itemView.getContext(), R.color.user_text_select_fans_num_counts)));
-
-                stringBuilder.append("    ");
-            }
-
-            if (user.getPostCount() > 0) {
-                stringBuilder.append(itemView.getContext().getString(R.string.user_post_counts));
-                stringBuilder.append(highlightText(formatCount(user.getPostCount()), ContextCompat.getColor(itemView.getContext(), R.color.user_text_select_fans_num_counts)));
-
-                stringBuilder.append("    ");
-            }
-
-            numView.setText(stringBuilder);
+            numView.setText(buildCountsText(user));
 
             ctfView.setText((StringUtils.isEmpty(user.getTitle()) ? "" : user.getTitle()));
             // An empty title hides the title layout and leaves its text empty.
             ctfLayout.setVisibility(StringUtils.isEmpty(user.getTitle()) ? View.GONE : View.VISIBLE);
 
+        }
+
+        /**
+         * Builds the stats line of a row. The fan count always appears, even at 0; item and post
+         * counts are added only when above 0.
+         */
+        private CharSequence buildCountsText(UserItem user) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+
+            appendCount(stringBuilder, R.string.user_select_fans_counts, user.getFansCount());
+
+            if (user.getItemCount() > 0) {
+                appendCount(stringBuilder, R.string.user_item_counts, user.getItemCount());
+            }
+
+            if (user.getPostCount() > 0) {
+                appendCount(stringBuilder, R.string.user_post_counts, user.getPostCount());
+            }
+
+            return stringBuilder;
+        }
+
+        /**
+         * Appends one label with its highlighted number. The separator goes in front, and only
+         * when an earlier count is already there, so the line neither starts nor ends with it
+         * whichever counts are left out.
+         */
+        private void appendCount(SpannableStringBuilder stringBuilder, int labelRes, long count) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(COUNT_SEPARATOR);
+            }
+
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.user_text_select_fans_num_counts);
+
+            stringBuilder.append(itemView.getContext().getString(labelRes));
+            stringBuilder.append(highlightText(formatCount(count), color));
         }
 
         private void onSelectClick(UserItem item, View v) {
@@ -199,7 +222,7 @@
             SpannableString spannableString = new SpannableString(target);
             ForegroundColorSpan foreC = new ForegroundColorSpan(color);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text appended right after
-            // it, such as the separator spaces.
+            // it, such as the separator that comes before the next count.
             spannableString.setSpan(foreC, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             return spannableString;
